Once a DocumentPreProcessor has run, its results cannot be cleared. Later process calls keep appending to the earlier top-level items. Clearing the stack from outside also leaves the current parent pointing at a node that is no longer open. Callers need one call that returns the instance to a clean state, so it can be reused.

The top-level result deque is never cleared. Each process call returns that same growing deque, so a second pass over another template would hand back the first pass's items as well. The open-parent state also has no proper reset. One caller empties the live stack through getStack().clear(). That touches only the deque: actualNode keeps pointing at whatever parent was last open. setStack copies its argument but leaves actualNode where it was too. So these two ways to reset from outside leave the "current parent" out of step with the stack. New items then probably end up attached under a parent that no longer exists.

I want a single reset operation on the class. It empties the stack, sets actualNode to null and starts a fresh result deque. It keeps the pattern processor, parameters, component container and docTemplate, because they describe the job rather than the pass. I could call clear() on processingItems instead. But every process method returns that deque object itself, so a caller still holding an earlier result would see it silently emptied. Giving the field a new ArrayDeque leaves earlier results intact. For the stack I do call clear(). That matches what the existing caller already does, and getStack already documents that it hands out the live deque.

Existing behaviour does not change. Nothing calls reset yet, so process still accumulates exactly as now, and the class and field comments need rewording only to mention that reset is the one way to start afresh. A test should run process on a document that yields some top-level items, keep the returned deque, call reset and process again. It should then check three things: the second result holds only the new items, the first deque still holds its old items, and getStack() is empty.

For example, a first pass that yields three top-level items returns a deque of three. A second pass yielding two returns five today. With a reset in between, the second pass returns two and the earlier deque still has its three. If a pass leaves an opened expression unclosed, reset also sets actualNode to null instead of leaving it on that orphaned item.

@@ -6,7 +6,8 @@
  * step. A parent item is pushed and receives every item added until it is popped, so each push for
  * a table, row, cell, shape or opened expression needs one matching pop, such as the one made for
  * an end marker. Items with no open parent go to processingItems, which every process method
- * returns and which keeps growing across calls on one instance.
+ * returns and which keeps growing across calls on one instance until reset empties it and closes
+ * every open parent.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.replacer.processor;
 
@@ -59,8 +60,8 @@
      */
     private ProcessingNodeModel actualNode = null;
     /**
-     * Top-level items in document order; it is never cleared, so repeated process calls on one
-     * instance append to the same deque.
+     * Top-level items in document order; only reset replaces it, so otherwise repeated process
+     * calls on one instance append to the same deque.
      */
     private Deque<ProcessingNodeModel> processingItems = new ArrayDeque<ProcessingNodeModel>();
     private PatternProcessor patternProcessor;
@@ -118,6 +119,22 @@
      */
     public void setStack(Deque<ProcessingNodeModel> stack) {
         this.stack = new ArrayDeque<ProcessingNodeModel>(stack);
+    }
+
+    /**
+     * Closes every open parent, clears actualNode and starts a new, empty deque of top-level items,
+     * so the next process call returns only what it records; a deque returned earlier keeps its
+     * items, and the processor, parameters, component container and template are kept.
+     */
+    public void reset() {
+
+        LOGGER.debug("Start reset.");
+
+        this.stack.clear();
+        this.actualNode = null;
+        this.processingItems = new ArrayDeque<ProcessingNodeModel>();
+
+        LOGGER.debug("End reset.");
     }
 
     /**
